Deleting a worker from the staff list is fragile. If the delete event arrives twice, for example after a quick double tap, the "delete this worker?" questions stack on top of each other. Confirming each one sends another request for the same worker. Nothing on screen shows that a delete is in progress, so the user can start more deletes while one is still running. When the request fails, a short toast is all the user gets, and they have to find the worker and confirm again. The screen should run at most one delete at a time, show that it is working, and offer a retry when the request fails.

Right now the whole delete flow sits inside onMainEvent. When an event with code 2201 arrives, it builds a new AlertDialog that asks "需要删除该员工信息吗？" and shows it. The positive button reads event.getId() and, if workerPresenter.isViewAttached(), registers deleteMerchantWorker(id) on the presenter with an AccountCallback. Nothing records that a dialog is open or that a request is running, so each 2201 event opens a new dialog no matter what is already on screen.

This matters in three ways. First, two delete events in a row put two identical confirmations on top of each other, and confirming both sends two requests for the same id. Second, nothing appears between the confirm tap and the answer. The user can tap another row's delete and start a second request while the first is still running. The worker list then gets reloaded twice through staffListPresenter.loadWorkers() in showAccountSuccess. Third, showAccountError only calls ToastUtils.showToast(message). After a network failure the user has to find the same row again and go through the confirmation a second time.

Here is a concrete case. Today two 2201 events carrying id "17" give two dialogs. Tapping "确定" on both registers two subscriptions for deleteMerchantWorker("17"). The first probably succeeds and reloads the list. The second probably comes back as an error or as a refusal message, and the user sees a confusing second result for a worker who is already gone. With the new lines, the second event finds deleteConfirmDialog still showing and returns without doing anything. After confirmation, pendingDeleteId is "17", so any further 2201 event only shows the toast "正在删除员工,请稍候". The request is sent exactly once.

My fix is to give the activity a small amount of delete state. pendingDeleteId holds the id whose request is in flight, or null. deleteConfirmDialog holds the confirmation that is on screen. deleteProgressDialog holds a non-cancelable AlertDialog with the message "正在删除员工...", shown while the request runs. The dialog building leaves onMainEvent and goes into confirmDelete(id). onMainEvent now only reads event.getId() and passes it on. The sending moves into sendDelete(id), so the confirm button and the retry button share one code path. finishDelete() clears the pending id, dismisses the progress dialog and returns the id it cleared.

I also considered another approach: keep everything inline and just disable the positive button after the first tap. That would fix the double send from a single dialog. It would not stop a second dialog from stacking, it would not show progress, and it would not give the error path any memory of which worker failed. Keeping the id in a field is what makes a retry possible without asking the user to confirm again. Having the event carry more state is not an option, because MessageEvent is shared with other screens. For example, showClearSuccess posts a 2102 event.

The order inside sendDelete matters. The attachment check comes right after the pending-id check. When the view is no longer attached, the request is still simply not sent, as it is today, and no delete gets marked as running. That way no progress dialog is left hanging with nothing to dismiss it. Only after that check does it set pendingDeleteId and show the progress dialog. The subscription is registered last. If AccountCallback delivered its result synchronously, for example with immediate schedulers in a test, finishDelete would still find the pending id and a progress dialog to dismiss.

showAccountSuccess calls finishDelete() first and then keeps its existing logic. When the message contains "失败", the explanation dialog about unfinished service orders is shown and the list is not reloaded. Otherwise it shows a toast and calls staffListPresenter.loadWorkers(). Dismissing the progress dialog before either branch keeps the refusal dialog from opening underneath a non-cancelable dialog.

showAccountError is where behaviour visibly changes. If finishDelete() returns null, the error did not come from a delete started here, so I keep today's plain toast. If it returns an id, the user gets a dialog with the message "删除员工失败:" followed by the server or network message. It has a "取消" button and a "重试" button, and the retry calls sendDelete with the same id. For example, if a network error arrives for id "17", the dialog reads "删除员工失败:" plus the error text. Tapping "重试" sends deleteMerchantWorker("17") again and shows the progress dialog again, with no second confirmation. Today the same error produces only a toast.

sendDelete returns early when pendingDeleteId is already set. A retry dialog left open while some other delete runs therefore cannot start a parallel request. confirmDelete makes the same check first and tells the user to wait. It also refuses a null or empty id with "无法删除该员工,请刷新后重试". Without that check an event with no id would go through the confirmation and send a request the server can only reject.

The non-cancelable progress dialog raises one concern: what happens if the response never arrives? The request goes through the shared ApiClient, which probably applies a network timeout, and a timeout then reaches showAccountError like any other failure. The other way out is the activity going away. I add an onDestroy that dismisses both dialogs, clears pendingDeleteId and then calls super. This keeps the stored dialogs from leaking their window when the screen closes mid-delete. I declare it public, because onResume here is already public, and a public override compiles whether the base class widened the method or not.

Several comments have to change to stay true. The note on workerPresenter says it is used only from the confirmation dialog in onMainEvent; now it is used from sendDelete. The javadoc on onMainEvent says the event object is captured by the listener and read only on confirmation. The id is now read up front and handed to confirmDelete. The comment about an unattached presenter moves into sendDelete along with the check. The file header gets one more sentence saying that only one delete runs at a time and that a failed one can be retried.

Everything else stays as it is. The wording and buttons of the confirmation dialog are the same, the refusal dialog text is the same, and a plain success still reloads the list. The list loading, empty view, dial listener and refresh handling are untouched, so the flow that adds a worker, sees it listed, deletes it and sees the list empty again should behave as it does now. The only extra step is the short progress dialog between confirming and the reload.

A test should pin down a few things. Posting two 2201 events with the same id before confirming should show a single confirmation. After confirming, pendingDeleteId should equal the id, and another 2201 event should open no new confirmation. A success should clear pendingDeleteId and reload the list. An error after a confirmed delete should show the retry dialog, and tapping "重试" should send the same id once more. An error with no pending delete should still produce only the toast.

@@ -5,7 +5,9 @@
  * back through onWorkerList or onWorkerError, and both of these stop the refresh animations. A
  * delete starts from an event-bus message with code 2201 and goes through the account presenter.
  * Its outcome arrives in showAccountSuccess or showAccountError, and a plain success reloads the
- * list.
+ * list. Only one delete runs at a time: while its request is on its way a progress dialog is shown
+ * and further delete events are turned away, and a request that fails can be retried for the same
+ * worker without confirming it again.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -70,9 +72,24 @@
     public StaffAdapter adapter;
     public ServiceWorkerPresenter staffListPresenter;
     /**
-     * Used only to send the delete request from the confirmation dialog in onMainEvent.
+     * Used only to send the delete request from sendDelete, after the user has confirmed it or
+     * asked for a retry.
      */
     public AccountPresenter workerPresenter;
+    /**
+     * Id of the worker whose delete request is on its way, or null when no delete is running.
+     * While it is set, further delete events are turned away.
+     */
+    public String pendingDeleteId;
+    /**
+     * The delete confirmation that is currently on screen, kept so that a second delete event does
+     * not stack another one on top of it.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
+     * Shown while a delete request is running, so that the user sees the screen is working.
+     */
+    public AlertDialog deleteProgressDialog;
 
     @Override
     public void initPresenter() {
@@ -174,6 +191,8 @@
 
     @Override
     public void showAccountSuccess(String message) {
+        // The delete has come back, so the progress dialog goes away and another delete may start.
+        finishDelete();
         // A success response can still carry a refusal: if the message contains 失败 ("failed"), a
         // dialog explains that the worker still has unfinished service orders, and the list is not
         // reloaded.
@@ -194,7 +213,26 @@
 
     @Override
     public void showAccountError(String message) {
-        ToastUtils.showToast(message);
+        final String id = finishDelete();
+        if (id == null) {
+            // Not the answer to a delete started on this screen, so the message is only shown.
+            ToastUtils.showToast(message);
+            return;
+        }
+        // The request itself failed, for example because of the network, so the user may send the
+        // same delete again without confirming it a second time.
+        new AlertDialog.Builder(activity).setMessage("删除员工失败:" + message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(id);
+            }
+        }).create().show();
     }
 
     // either pull gesture reloads the worker list
@@ -210,35 +248,88 @@
 
     /**
      * Code 2201 asks to delete the worker whose id the event carries, and a confirmation dialog
-     * comes first. The event object is captured by the positive-button listener and read only when
-     * the user confirms.
+     * comes first. The id is read from the event right away and handed to confirmDelete.
      */
     @Override
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
         if (event.getCode() == 2201) {
-            new AlertDialog.Builder(activity).setMessage("需要删除该员工信息吗？")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AccountPresenter presenter = workerPresenter;
-                    String id = event.getId();
-                    // If the presenter's view is no longer attached when the user confirms, the
-                    // request is simply not sent.
-                    if (presenter.isViewAttached()) {
-                        // The request is registered as a subscription on the presenter, and its
-                        // outcome goes through AccountCallback to the presenter's view.
-                        presenter.addSubscription(ApiClient.reset().api.deleteMerchantWorker(id),
-                                new AccountCallback(presenter, presenter.getView()));
+            confirmDelete(event.getId());
+        }
+    }
+
+    /**
+     * Asks whether the worker with the given id should be deleted, unless a delete is still
+     * running or the same question is already on screen.
+     */
+    public void confirmDelete(final String id) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showToast("正在删除员工,请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (id == null || id.length() == 0) {
+            ToastUtils.showToast("无法删除该员工,请刷新后重试");
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity).setMessage("需要删除该员工信息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
-                }
-            }).create().show();
-        }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(id);
+            }
+        }).create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given id and marks it as running until its outcome arrives
+     * in showAccountSuccess or showAccountError.
+     */
+    public void sendDelete(String id) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        AccountPresenter presenter = workerPresenter;
+        // If the presenter's view is no longer attached when the user confirms, the request is
+        // simply not sent and no delete is marked as running.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        pendingDeleteId = id;
+        showDeleteProgress();
+        // The request is registered as a subscription on the presenter, and its outcome goes
+        // through AccountCallback to the presenter's view.
+        presenter.addSubscription(ApiClient.reset().api.deleteMerchantWorker(id),
+                new AccountCallback(presenter, presenter.getView()));
+    }
+
+    public void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new AlertDialog.Builder(activity).setMessage("正在删除员工...")
+                    .setCancelable(false).create();
+        }
+        deleteProgressDialog.show();
+    }
+
+    /**
+     * Ends the running delete, if any, and returns the id it was for, or null when none was
+     * running.
+     */
+    public String finishDelete() {
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        return id;
     }
 
     @Override
@@ -247,6 +338,20 @@
         // The list reloads every time this screen returns to the foreground, for example after the
         // user comes back from AddStaffActivity.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delete dialogs are kept in fields, so they are closed here rather than left attached
+        // to a screen that is going away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        pendingDeleteId = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_right_button)
